The guide list greys out every show whose start time has passed, so the show that is running right now looks exactly like the ones that ended hours ago. Viewers have to work out from the times which row is actually on air, and the screen has no way to ask the adapter where that show is, for example to scroll to it. The running show should stand out with a bold title, and apps that dislike this should be able to turn it off. Its position should also be available, with -1 when nothing has started yet. Enabled and disabled rows should behave as they do today.

Today getView decides a row's state with a single comparison. It takes Calendar.getInstance() as now and disables the row when now.getTimeInMillis() is greater than the entry's calendar, and enables it otherwise. That is the only sense of time the adapter has. It knows whether a show has started, but it has no idea which of the started shows is still running. In a guide the running show is the one a viewer cares about most, and right now it is drawn the same as everything that aired earlier.

The adapter never learns end times. An entry has a calendar for its start and nothing more. So the only reasonable definition of "on air" from this data is the entry with the latest start that has already passed. A show is over once another has started after it. I scan all entries for the greatest start that is strictly before now. The strict comparison is deliberate. The existing code disables a row only when now is greater than the start, so at exactly the start instant the row is still enabled. If "on air" used less-than-or-equal, an enabled row could be highlighted as running. With strict less-than, the highlighted row is always one of the disabled ones.

I could rely on the list being in chronological order and stop at the first entry that has not started. The data comes from setData, though, and nothing in the adapter promises an order. A full scan costs the same for the short lists a day's guide holds, and it gives the right answer even for unsorted input. If two entries share the latest passed start, the first one wins, because the comparison only replaces the candidate when a later start turns up.

One consequence of having no end times is that once every entry has started, the latest one stays "on air" forever, even long after it has really finished. I accept that and say so in the helper's comment. Guessing a duration would be inventing data the entries do not carry.

For the visual, I don't want to touch the enabled state. The test relies on a future show being enabled after its row is recycled from a past one, and the task asks for enabled and disabled rows to behave as before. View.setSelected is tempting, but the list view manages selection itself and would fight it. A bold title is something the adapter fully owns, and it reads clearly on a greyed-out row. Typeface is part of the platform, so the only new import is android.graphics.Typeface.

Resetting the title is the tricky part. Rows are recycled, and the existing comment on the enabled state already makes the same point: a recycled row keeps whatever the previous entry left on it. So both branches must set the typeface. I can't just call setTypeface(null, Typeface.NORMAL) in the else branch, because that would throw away any typeface or style the layout gives the title. Instead, when a row is inflated, the holder records holder.title.getTypeface() once, in a new titleTypeface field. Non-highlighted rows get exactly that typeface back through the one-argument setTypeface. The highlighted row gets setTypeface(holder.titleTypeface, Typeface.BOLD). If getTypeface returns null, both calls still behave, and the platform falls back to the default face. The capture only runs when holder.title is non-null, matching the null checks the binding code already does for layouts that lack an id.

getView computes the on-air position with the same now instance it already creates. That way the enabled decision and the highlight decision cannot disagree across a millisecond boundary while one row is bound. The result is a local boolean, onAir, which is also false whenever the highlight is switched off. The title block then picks the typeface from it.

A public option controls the highlight: setHighlightOnAir, with isHighlightOnAir beside it. It defaults to true, because the point of the feature is that the running show stands out without extra wiring. When the value really changes, the setter calls notifyDataSetChanged so visible rows redraw straight away. Otherwise toggling it would only take effect as rows scroll. Setting the same value again does nothing, which avoids needless redraws.

For the screen, a public getOnAirPosition returns the index of the running show, or a public constant NO_SHOW_ON_AIR equal to -1 when the list is empty or nothing has started yet. The value -1 matches AdapterView.INVALID_POSITION, so a caller can pass the result straight into list APIs that already understand it. This method ignores the highlight flag. A screen may well want to scroll to the running show even with bold titles turned off. It uses Calendar.getInstance() just as getView does, so both agree about the present.

Null entries are skipped in the scan, since getView already tolerates a null entry by binding nothing. A null calendar on a non-null entry is not guarded. getView would already throw on that same getCalendar().getTimeInMillis() call, so adding a guard only in the scan would make the two paths disagree about what valid data is.

Take the data the test uses: a show that started a minute ago at position 0, and one an hour ahead at position 1. Under the present code, row 0 is disabled and row 1 is enabled, and both titles look alike. Under the new code, the scan finds position 0 as the only start before now. Row 0 is disabled as before and its title is bold. When that row is recycled for position 1, the row is enabled as before, and its title gets its original typeface back instead of staying bold. getOnAirPosition returns 0. With the highlight turned off, both titles keep the layout typeface, and getOnAirPosition still returns 0.

Now take three shows starting at 18:00, 19:00 and 20:00, viewed at 19:30. Today the first two are disabled and the third enabled. With the change, the scan keeps 18:00, then replaces it with 19:00 because that start is later and still before now. 20:00 is not before now. So position 1 is bold, and the two disabled rows are finally told apart. Viewed at 17:00, nothing has started, and getOnAirPosition returns -1.

The scan runs once per bound row while the highlight is on, which makes a full redraw quadratic in the number of entries. A day's listing is small and each step is only a long comparison, so this costs far less than caching the position and then working out when the clock invalidates it. Recomputing per bind also means that a show taking over the air is picked up the next time the row is bound, with no timer in the adapter.

Tests should pin down several things. getOnAirPosition returns -1 for an empty adapter and for one whose entries are all in the future. It picks the latest passed start even when entries are out of order. A row bound bold and then recycled for a future show has its original typeface back. With the highlight off, no row is bold. The existing assertion that a recycled future row is enabled must keep passing unchanged. The class comment at the top needs updating to mention the highlight, and I reword its closing sentence so "its image" still clearly refers to each row.

@@ -3,12 +3,15 @@
  * list and asks the view to refresh, and getView builds or reuses one row per position. The row
  * widgets are looked up once for each inflated row and kept in a holder stored as the view's tag,
  * so recycled rows skip the lookups. Each bound row is enabled or disabled by comparing the
- * entry's calendar with the current time. Its image is loaded through AQuery, with a placeholder
- * drawable.
+ * entry's calendar with the current time. The show currently on air, the one with the latest
+ * start that has already passed, can be asked for by position and is drawn with a bold title
+ * unless that highlight is switched off. Each row's image is loaded through AQuery, with a
+ * placeholder drawable.
  */
 package com.beldabex.android.tvguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 	private List<TvGuideShowDto> data;
 	private AQuery aQuery;
 
+	/**
+	 * Returned by getOnAirPosition when no entry has started yet or the adapter is empty; it has
+	 * the same value as AdapterView.INVALID_POSITION so it can be passed where a list expects one.
+	 */
+	public static final int NO_SHOW_ON_AIR = -1;
+
+	/** Whether the show currently on air gets a bold title; on by default. */
+	private boolean highlightOnAir = true;
+
 	Context myContext;
 
 	public TvGuideAdapter(Context context) {
@@ -50,6 +62,55 @@
 			this.data.addAll(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the bold title of the show currently on air on or off and redraws the rows, so
+	 * the change shows without new data. With the highlight off every title keeps the typeface
+	 * of the layout.
+	 */
+	public void setHighlightOnAir(boolean highlightOnAir) {
+		if (this.highlightOnAir != highlightOnAir) {
+			this.highlightOnAir = highlightOnAir;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightOnAir() {
+		return highlightOnAir;
+	}
+
+	/**
+	 * Returns the position of the show currently on air, or NO_SHOW_ON_AIR when no entry has
+	 * started. The result does not depend on whether the highlight is on, so a screen can scroll
+	 * to the running show either way.
+	 */
+	public int getOnAirPosition() {
+		return findOnAirPosition(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * The show on air is the entry with the latest start that lies strictly before nowMillis,
+	 * matching the test that disables started rows. The entries are scanned in full instead of
+	 * relying on their order; on equal starts the first such entry wins. Since the entries carry
+	 * no end time, the latest show stays on air once every entry has started.
+	 */
+	private int findOnAirPosition(long nowMillis) {
+		int onAirPosition = NO_SHOW_ON_AIR;
+		long onAirStart = Long.MIN_VALUE;
+		for (int i = 0; i < data.size(); i++) {
+			TvGuideShowDto entry = data.get(i);
+			if (entry == null) {
+				continue;
+			}
+			long start = entry.getCalendar().getTimeInMillis();
+			if (start < nowMillis
+					&& (onAirPosition == NO_SHOW_ON_AIR || start > onAirStart)) {
+				onAirPosition = i;
+				onAirStart = start;
+			}
+		}
+		return onAirPosition;
 	}
 
 	@Override
@@ -88,6 +149,10 @@
 					.findViewById(R.id.tvguide_list_item_image);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tvguide_list_item_title);
+			if (holder.title != null) {
+				// remembered so that a recycled row can drop the bold highlight again
+				holder.titleTypeface = holder.title.getTypeface();
+			}
 			holder.description = (TextView) convertView
 					.findViewById(R.id.tvguide_list_item_description);
 			convertView.setTag(holder);
@@ -102,6 +167,10 @@
 			// the row is disabled; viewed at 19:55 it is enabled. Both branches set the state
 			// because a recycled row keeps whatever state the previous entry left on it.
 			Calendar now = Calendar.getInstance();
+			// the same instant decides both the enabled state and the on air highlight, so the
+			// highlighted row is always one of the disabled ones
+			boolean onAir = highlightOnAir
+					&& position == findOnAirPosition(now.getTimeInMillis());
 			if (convertView != null) {
 				// shows that have already started are displayed as disabled
 				if (now.getTimeInMillis() > entry.getCalendar()
@@ -128,6 +197,13 @@
 			}
 			if (holder.title != null) {
 				holder.title.setText(entry.getTitle());
+				// Both branches set the typeface because a recycled row may still be bold from the
+				// show that was on air when it was last bound.
+				if (onAir) {
+					holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+				} else {
+					holder.title.setTypeface(holder.titleTypeface);
+				}
 			}
 			if (holder.description != null) {
 				// The description row shows the entry's type and is collapsed with GONE when that
@@ -153,6 +229,8 @@
 		private ImageView picture;
 		private TextView title;
 		private TextView description;
+		// the title's typeface as inflated, restored on rows that are not on air
+		private Typeface titleTypeface;
 
 	}
 }
